The promotion pager inflates each page through the generated view binding, throws the binding away, and then looks up the same five views again by id with findViewById. The view ids and types are effectively declared twice, once in the layout and once in these lookups. A renamed or retyped view in the promotion item layout then only fails at runtime. The page setup should get its views from the item binding so the compiler checks them. The visible behaviour of every page must stay the same: thumbnail, name, buttons and the fragments they open.

Right now requestView calls ItemPromotionBinding.inflate(inflater, container, false) and returns binding.getRoot(). The binding object is dropped at that point. When the base pager later calls onCreate with that same root view, onCreate calls findViewById five times: for ivPromotion, tvPromotionName, btnOffer, btnLeaflet and shadow. Each result goes into a local typed by hand as PicassoImageView, TextView, Button or View. So the generated binding already knows every one of these views with its declared type, and the adapter derives that knowledge a second time.

The duplication has a cost. If someone changes the id of the leaflet button in the item layout, the generated binding field changes name and would break the build. The findViewById call instead keeps compiling, returns null and crashes on the first setVisibility. The same goes for the type: the PicassoImageView local is an unchecked assumption about what the layout declares. The binding is the checked source of that information, and the adapter inflates through it anyway.

The plan is to have onCreate call ItemPromotionBinding.bind(view) on the page it receives, then use binding.ivPromotion, binding.tvPromotionName, binding.btnOffer, binding.btnLeaflet and binding.shadow directly. The hand-written locals go away. The five lookups collapse into one call, and every later use reads as a field of the binding. The two lambdas still capture only item and the adapter, so nothing about their lifetime changes.

I considered two alternatives. The first is to keep the binding from requestView, for example by stashing it in the root view's tag and reading the tag back in onCreate. That keeps a single binding instance, but it introduces a tag convention and a cast. Its only gain is saving the cheap work bind does. The second is to change the base pager class so requestView returns a binding and onCreate receives it. That would touch a class that other adapters probably share, and every one of them would have to follow, which is out of proportion for one adapter. Calling bind on the root is local to this class, and it is exactly what the generated binding API offers for a view inflated elsewhere.

bind expects the root of the item layout. requestView returns binding.getRoot(), and the base class probably hands that same view back to onCreate, which is why the existing findViewById calls work today. So bind gets the view it expects. bind also checks that every required id is present and throws with the missing id's name if not. Today the failure would be a null local and a later NullPointerException at the first use, so the failure mode is at least no worse.

Types need one check. binding.ivPromotion is typed by whatever class the layout declares for that id. The current code assigns it to a PicassoImageView local and calls loadUrl and setImage on it, so the layout probably declares that class. The calls keep compiling exactly as they do now. The buttons are typed as Button by the binding, and setLayoutParams, setVisibility and setOnClickListener are all plain View methods, so they behave the same. With the locals gone, the Button and TextView imports serve nothing, and I drop them. PicassoImageView stays imported for HALFSCREEN_WIDTH, LinearLayout for the params and R for the cart drawable.

The rendering logic stays as it is. Take an item whose PromotionThumbNail is null and whose ISSUU_EmbedCode is null. Before and after, the image falls back to R.drawable.cart. The offer button gets LinearLayout.LayoutParams of dpToPixel(context, 180) by dpToPixel(context, 45) with Gravity.CENTER, and the leaflet button goes GONE. Now take an item with a thumbnail Url and a non-null embed code. Before and after, loadUrl receives getImageUrl() with HALFSCREEN_WIDTH, the leaflet button becomes VISIBLE, and the offer button keeps its layout parameters. The shadow is set GONE on every page in both versions.

The click paths do not move. The leaflet listener is still set even when its button is hidden, and both buttons still go through createFragment with true or false. IssuuFragment receives item.Id and the embed code, and PromotedProductsFragment receives item.Id and CustomPromotionName. The null check on the listener stays where it is. The dashboard builds this adapter with context, the list and this::addFragment, and it keeps that constructor and those results unchanged.

Some comments would become false, so they need mending. The class header says onCreate looks up the views by id inside the inflated page. The comment in requestView says the binding is only used to inflate and that onCreate finds views by id instead. Both get rewritten to say that onCreate binds the inflated page back through the generated binding. I also drop the stray second blank line after the shadow setup while rewriting that block.

A test for this adapter should inflate a page with requestView, run onCreate for both of the items above, and check a few outcomes. The shadow should be GONE in both cases. The leaflet button should be GONE and the offer button should carry the centred 180 by 45 dp params when there is no embed code. The leaflet button should be VISIBLE when there is an embed code. Clicking each button should hand the listener an IssuuFragment or a PromotedProductsFragment respectively. These assertions would pass against the present code as well, which is the point: they show that the refactor keeps every page the same.

@@ -1,6 +1,7 @@
 /*
  * Pages through promotions, each page showing a thumbnail, a name and one or two buttons. onCreate
- * looks up the views by id inside the page that requestView inflated. The offer button opens the
+ * binds the generated item binding back to the page that requestView inflated and reaches every
+ * view through it. The offer button opens the
  * promotion's product list, and the leaflet button, shown only when an ISSUU embed code exists,
  * opens the leaflet. Both buttons hand the chosen fragment to the listener.
  */
@@ -22,9 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -40,55 +39,50 @@
 
     @Override
     public View requestView(LayoutInflater inflater, ViewGroup container) {
-        // The binding is used only to inflate the page, and is not kept. onCreate finds the views
-        // by id instead.
+        // The binding is not kept here. onCreate binds the returned page again to reach its views,
+        // so the layout's ids and view types are checked by the generated binding.
         ItemPromotionBinding binding = ItemPromotionBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
     public void onCreate(View view, int position) {
-        PicassoImageView ivPromotion = view.findViewById(R.id.ivPromotion);
-        TextView tvPromotionName = view.findViewById(R.id.tvPromotionName);
-        Button btnOffer = view.findViewById(R.id.btnOffer);
-        Button btnLeaflet = view.findViewById(R.id.btnLeaflet);
-        View shadow = view.findViewById(R.id.shadow);
+        ItemPromotionBinding binding = ItemPromotionBinding.bind(view);
         // The shadow overlay is hidden on every page.
-        shadow.setVisibility(View.GONE);
-
+        binding.shadow.setVisibility(View.GONE);
 
         final PromotionModel item = items.get(position);
 
         // The thumbnail loads only when both the thumbnail object and its Url are present.
         // Otherwise the cart drawable is shown as a placeholder.
         if(item.PromotionThumbNail != null && item.PromotionThumbNail.Url != null) {
-            ivPromotion.loadUrl(item.PromotionThumbNail.getImageUrl(), PicassoImageView.HALFSCREEN_WIDTH);
+            binding.ivPromotion.loadUrl(item.PromotionThumbNail.getImageUrl(), PicassoImageView.HALFSCREEN_WIDTH);
         }else {
-            ivPromotion.setImage(R.drawable.cart);
+            binding.ivPromotion.setImage(R.drawable.cart);
         }
 
-        tvPromotionName.setText(item.CustomPromotionName);
+        binding.tvPromotionName.setText(item.CustomPromotionName);
 
         // Without an embed code there is no leaflet, so the offer button stands alone. It gets a
         // fixed 180 by 45 dp size, converted to pixels for this context, and is centred in its
         // row.
         if(item.ISSUU_EmbedCode != null) {
-            btnLeaflet.setVisibility(View.VISIBLE);
+            binding.btnLeaflet.setVisibility(View.VISIBLE);
         }else {
             //center the offer button at a fixed size
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dpToPixel(context, 180), Util.dpToPixel(context, 45));
             params.gravity = Gravity.CENTER;
-            btnOffer.setLayoutParams(params);
-            btnLeaflet.setVisibility(View.GONE);
+            binding.btnOffer.setLayoutParams(params);
+            binding.btnLeaflet.setVisibility(View.GONE);
         }
 
         // The leaflet listener is set even when its button is hidden, because a GONE button
         // receives no taps.
-        btnLeaflet.setOnClickListener(clickedView -> {
+        binding.btnLeaflet.setOnClickListener(clickedView -> {
             createFragment(item, true);
         });
 
-        btnOffer.setOnClickListener(clickedView -> {
+        binding.btnOffer.setOnClickListener(clickedView -> {
             createFragment(item, false);
         });
     }
